In the notification list every row spells out its full date and time, so a user scrolling back through many notifications has to read each date to see where one day ends and the next begins. Group the list by calendar day in WIB: a heading with the date stands above the first notification of each day, and the rows beneath show only the time, still marked WIB. Notifications keep the order they arrive in, and a day that continues onto a later page of results must not get its heading twice. Taps and dimming stay the same.

At present the adapter has exactly one kind of row. It keeps the items it is given in mData, getItemCount returns the size of that list, and onBindViewHolder hands mData[position] straight to VH.bind. Nothing in that chain knows that two neighbouring items fall on the same day, so the only place the day can appear is in the text of each row, and that is where it is.

The date text is produced with the pattern "dd MMMM yyyy, HH:mm" followed by " WIB". For a busy day that means the same day, month and year repeated on every row, with the only part that differs, the time, at the end. The information is correct but it is laid out so that the reader does the grouping. Moving the day into a heading and leaving the time on the row puts each fact where it is needed once.

The first decision is what counts as a day. The createdAt value is parsed with a literal Z, and the adapter adds 25200000 milliseconds before formatting, so what the user reads is WIB time. The heading has to use the same shifted value. If I cut the first ten characters from createdAt instead, the grouping would follow the UTC date and disagree with the times printed below it for anything created between 17:00 and midnight UTC.

Two inputs make this concrete. An item with createdAt 2024-03-05T01:30:00.000Z shows today as the fifth of March 2024, 08:30 WIB. One with 2024-03-04T17:30:00.000Z shows as the fifth of March 2024, 00:30 WIB. With the change both sit under a single heading for the fifth of March, and their rows read 08:30 WIB and 00:30 WIB. An item at 2024-03-04T16:59:00.000Z lands on the fourth at 23:59 WIB and therefore opens a new heading.

To guarantee that the heading and the row agree, I want one function that does the parsing and the shift and takes the output pattern as its argument. The row asks it for the time and the grouping asks it for the day. Copying the nested DateHelper calls into a second place would work on the first day, but the two copies could drift apart, and a difference in the shift would show up as rows under the wrong date. The function sits in the companion so that the nested holder class can reach it too.

For the structure, I replace the list of items with a list of rows, where a row is either a day or an item. The alternative is to keep mData and work out at bind time whether a position is a heading, but then every position has to be translated by counting the headings before it. With explicit rows, getItemCount, getItemViewType and onBindViewHolder all index the same list and cannot disagree. A sealed class keeps the two cases closed.

Paging is the case most likely to go wrong. addAll extends what is already there, so the first item of the new page may belong to the same day as the last item of the previous one. I therefore start the comparison from the last heading already among the rows rather than from nothing. If one page ends with 2024-03-05T01:30:00.000Z and the next begins with 2024-03-04T17:30:00.000Z, the second page adds an item row and no heading.

I look that last heading up in the rows instead of remembering it in a field. A field would have to be reset in replaceAll, and forgetting that would lose the first heading after a refresh whose newest item is on the same day as the oldest one previously loaded. Searching backwards from the end stops at the nearest heading, so the cost is the number of items in the final day, which is small next to the formatting done for the new items.

I leave the order alone. The adapter shows items in the order it receives them, and sorting here would move rows the user already sees when another page arrives. The consequence is that if the data ever switches back to an earlier day and returns, that day gets a heading again. Items probably arrive newest first, in which case this does not arise, but it is better to show a truthful repeated heading than to reorder silently. An empty list still yields no rows at all, so the item count remains zero.

I considered friendlier headings such as words for today and yesterday. They depend on the current moment, so a heading built before midnight would be wrong afterwards unless something rebuilt the rows, and they would need the present time expressed in WIB as well. A plain date never goes stale and reuses the day, month and year pattern the rows already use, so the month name comes out just as it does today.

The heading itself is a TextView built in code, with bold type and padding scaled by the display density. It is a single line of text, and this keeps the whole feature in the adapter without a new layout resource. It has no click listener, so tapping it does nothing, while item rows go on placing the whole NotificationItem in eventNotificationClicked. The alpha for read items belongs to the item's container and does not touch the heading, which stands for a day and not for any one notification.

Two things change for code around the adapter. Its holder type widens from VH to RecyclerView.ViewHolder because there are now two kinds of holder, and adapter positions now include headings. NotificationV2Fragment constructs the adapter with the view model, and that constructor stays as it is. Whether any scroll or paging logic there treats the item count as a number of notifications still has to be checked. The day is also computed when data is supplied, so a createdAt that DateHelper cannot handle would show its effect at that point as well as at binding.

A test should feed replaceAll the three timestamps above, newest first, and expect five rows: a day, two items, a day, one item. It should then call addAll with another item from the fourth of March and expect exactly one more row, and call addAll with one from the third and expect two more. Calling replaceAll again with the original three must return to five rows beginning with a heading, which pins down that no row is carried over from the discarded list.

@@ -1,14 +1,17 @@
 /*
  * Binds notification items to list rows and forwards taps to NotificationV2VM. The adapter keeps
  * its own list: replaceAll resets it, addAll extends it, and both then trigger a full redraw. For
- * each row, bind picks an icon from the item's type and fills in the title and body. It reformats
+ * each item, bind picks an icon from the item's type and fills in the title and body. It reformats
  * createdAt, which is parsed with a literal Z, then adds 25,200,000 ms (7 × 3,600,000), so
- * 01:30:00.000Z displays as 08:30 WIB. Read items are dimmed.
+ * 01:30:00.000Z displays as 08:30 WIB. Read items are dimmed. Items are grouped by WIB calendar
+ * day: a heading row with the date precedes the first item of each day.
  */
 package id.gits.jasaraharja.v2.presentation.notificationv2
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.core.util.loadImageTo
@@ -18,15 +21,18 @@
 import id.gits.jasaraharja.v2.data.remote.model.NotificationItem
 
 class NotificationV2Adapter(private val mViewModel: NotificationV2VM) :
-    RecyclerView.Adapter<NotificationV2Adapter.VH>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds its own list, so later changes to a list passed into replaceAll or addAll do not
-     * change the rows shown.
+     * Holds its own list of day headings and items, so later changes to a list passed into
+     * replaceAll or addAll do not change the rows shown.
      */
-    private val mData: MutableList<NotificationItem> = mutableListOf()
+    private val mRows: MutableList<Row> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            return DayVH(TextView(parent.context))
+        }
         return VH(
             ItemNotificationV2Binding.inflate(
                 LayoutInflater.from(parent.context),
@@ -36,17 +42,24 @@
         )
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(mData[position], mViewModel, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = mRows[position]) {
+            is Row.Day -> (holder as DayVH).bind(row.day)
+            is Row.Item -> (holder as VH).bind(row.data, mViewModel, position)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     fun replaceAll(data: List<NotificationItem>) {
-        mData.clear()
-        mData.addAll(data)
+        mRows.clear()
+        appendRows(data)
         // notifyDataSetChanged makes RecyclerView rebind every visible row, because no per-item
         // change ranges are reported.
         notifyDataSetChanged()
@@ -55,8 +68,22 @@
     fun addAll(data: List<NotificationItem>) {
         // Appends after the existing rows with no de-duplication, so an item passed twice is shown
         // twice.
-        mData.addAll(data)
+        appendRows(data)
         notifyDataSetChanged()
+    }
+
+    private fun appendRows(data: List<NotificationItem>) {
+        // The last heading may come from an earlier page, so a day that continues onto this one
+        // gets no second heading.
+        var lastDay = (mRows.lastOrNull { it is Row.Day } as? Row.Day)?.day
+        data.forEach { item ->
+            val day = formatInWib(item, "dd MMMM yyyy")
+            if (day != lastDay) {
+                mRows.add(Row.Day(day))
+                lastDay = day
+            }
+            mRows.add(Row.Item(item))
+        }
     }
 
 
@@ -119,18 +146,8 @@
             }
             binding.title.text = data.data.title
             binding.message.text = data.data.body
-            // shifted by seven hours to show the time in WIB (UTC+7)
-            binding.date.text =
-                DateHelper.getCustomDate(
-                    DateHelper.stringToTimeStamp(
-                        DateHelper.formateDateFromstring(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "yyyy-MM-dd HH:mm:ss",
-                            data.createdAt
-                        ), "yyyy-MM-dd HH:mm:ss"
-                    ) + 25200000,
-                    "dd MMMM yyyy, HH:mm"
-                ) + " WIB"
+            // Only the time: the date stands in the day heading above.
+            binding.date.text = formatInWib(data, "HH:mm") + " WIB"
 
             binding.container.setOnClickListener {
                 // The whole NotificationItem is passed rather than the position, so the receiver
@@ -142,4 +159,39 @@
             binding.container.alpha = if (data.statusRead) 0.6f else 1f
         }
     }
+
+    class DayVH(private val dayView: TextView) : RecyclerView.ViewHolder(dayView) {
+        init {
+            val padding = (8 * dayView.resources.displayMetrics.density).toInt()
+            dayView.setPadding(2 * padding, padding, 2 * padding, padding)
+            dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(day: String?) {
+            dayView.text = day
+        }
+    }
+
+    private sealed class Row {
+        class Day(val day: String?) : Row()
+        class Item(val data: NotificationItem) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_DAY = 1
+
+        // shifted by seven hours to show the day and time in WIB (UTC+7)
+        fun formatInWib(data: NotificationItem, pattern: String) =
+            DateHelper.getCustomDate(
+                DateHelper.stringToTimeStamp(
+                    DateHelper.formateDateFromstring(
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                        "yyyy-MM-dd HH:mm:ss",
+                        data.createdAt
+                    ), "yyyy-MM-dd HH:mm:ss"
+                ) + 25200000,
+                pattern
+            )
+    }
 }
